When a submit log is requested between two editions, the walk ends as soon as it reaches the stop edition, so the events submitted into that edition never appear. A caller who wants the whole range, both ends included, needs a second request and must join the results. Let callers ask for the stop edition's events as well, while existing getSubmitLog calls keep returning what they return today.

The walk in getSubmitLog compares the current object id with stopID at the top of each pass. On a match it sets subEventsFound to 0 and skips the whole else branch, and that branch is where the work for an edition is done. The stop edition therefore acts purely as an exclusive bound. That suits a question like "what happened before this edition", but a caller who names two editions and wants everything across both has no way to say so.

I want this to be a choice made by the caller, not a new meaning for the stop argument. FileServiceEditionSciImpl already returns the result of getSubmitLog directly, and its results must not grow. So the present six-argument signature stays and passes false to a variant with one more boolean, includeStop. Making a second request for the stop edition with a null stopElem and appending the result would also work, but the caller would then have to share out maxnum between two requests and resolve the stop edition again. Keeping everything in one walk avoids both.

The match has to be remembered, not just tested. Near the end of a pass, newloc.objid is overwritten with the next edition, so comparing again at that point would look at the wrong object. I compute atStop once at the top, let the body run when atStop is true and includeStop is set, and then end the walk at the bottom beside the existing stopID == null case. Without that second half, an inclusive walk would read the stop edition and carry on into its successors, because their ids no longer match stopID. The next-edition lookup still runs once for the stop edition, just as it does today for a single-edition request, and its answer is then discarded.

Take a chain ed1, ed2, ed3 with one non-empty event in each, a start of ed1, a stop of ed3 and maxnum at -1. The present lines give two records, from ed1 and ed2. With includeStop false the result is the same two; with it true there are three, and the walk ends after ed3 even if an ed4 follows. If start and stop are both ed3, the present lines give an empty array, and the inclusive form gives ed3's one record.

A null stopElem leaves atStop false, so the flag has no effect there and the walk still covers a single edition. The same holds when the chain ends before the stop edition is met. The event counter is declared outside the loop, so maxnum should cover the stop edition's events too. Tests should pin down the inclusive range with a successor after the stop edition, start equal to stop, a cap that runs out inside the stop edition, and the unchanged exclusive result through the old signature.

@@ -190,6 +190,24 @@
             String vpath,
             String stopElem,
             int maxnum)
+            throws CSException
+    {
+        return getSubmitLog(hopi,session,ctx,vpath,stopElem,maxnum,false);
+    }
+
+    /**
+     * Same walk as above, with a choice about the stop edition. When includeStop is true, the
+     * events of the stop edition are read as well, still subject to maxnum, and the walk ends
+     * after it. The flag has no effect when stopElem is null or the stop edition is never reached.
+     */
+    public static CSSubmitRecordData[] getSubmitLog (
+            sci_hopi_s hopi, 
+            sci_session_s session,
+            CSContext ctx,
+            String vpath,
+            String stopElem,
+            int maxnum,
+            boolean includeStop)
     		throws CSException
         {
         if (log.isDebugEnabled())
@@ -226,7 +244,11 @@
 
 			while ( subEventsFound != 0 )
 			{
-			    if(stopID != null && Sci.ObjidIsEqual(stopID, newloc.objid))
+			    // Remembered for the whole pass, because newloc.objid is overwritten with the
+			    // next edition before the pass ends.
+			    boolean atStop = stopID != null
+			            && Sci.ObjidIsEqual(stopID, newloc.objid);
+			    if(atStop && !includeStop)
 			        subEventsFound = 0;
 			    else
 			    {
@@ -308,7 +330,9 @@
 			    	    Sci.ObjidAssign(newloc.objid,nextEditions.pairs[0].objid);
 			    	else
 			    		subEventsFound = 0;
-			    	if(stopID == null) // if only submit events for the edition are requested- we dont need any more
+			    	// if only submit events for the edition are requested, or the stop edition
+			    	// has just been read - we dont need any more
+			    	if(stopID == null || atStop)
 			    		subEventsFound = 0;
 			    }
 			}//while
